On the profile's created-image card, the footer's visibility is decided on its own, separately from the like count, comment count and subject it contains. The two can disagree. A content with a negative like or comment count and no subjects gets a visible footer with every part hidden. A content whose subject list is missing can crash while the card is set up.

The footer should be visible exactly when at least one of its parts is visible. A card without subjects should neither show nor report a subject.

Today `setupInnerViewElements` makes the footer decision in one place and the decisions for the footer's parts in others. The footer is hidden only when `countLikers == 0`, `countComments == 0` and `subjects.size() == 0` all hold. The like count, however, is shown only when `countLikers > 0`, and the comment count only when `countComments > 0`. These are different tests on the same numbers. Any value that is neither zero nor positive falls between them.

Take a content with `countLikers` of -1, `countComments` of 0 and an empty subject list. The footer test fails on the first comparison, because -1 is not 0, so the footer is made VISIBLE. The like block then sees -1 is not above 0 and hides the like count. The comment count is hidden too. The subject helper probably hides the subject for an empty list. The result is an empty footer frame sitting under the card. A count can plausibly drift below zero, for example from a local decrement after an unlike. The view code should not have to trust that it never does.

The second weakness is the subject list itself. The footer test calls `subjects.size()` directly. Because of short-circuiting, this is only reached when both counts are zero, and then a null list throws. The subject click handler calls `subjects.get(0)` unconditionally whenever a callback is set. A content model filled from JSON probably leaves the list null when the field is absent. An empty list would make a tap throw an index error if the subject view were ever clickable.

I want a single source of truth for each part. I will add three small private predicates: `hasLikes`, `hasComments` and `hasSubjects`. The first two keep the existing `> 0` tests exactly. The third treats a missing list the same as an empty one. `setupInnerViewElements` evaluates each predicate once into a local boolean. It uses those booleans both to show each part and to decide the footer. The footer becomes VISIBLE when any of the three is true and GONE otherwise. By construction it can no longer be shown with nothing inside it.

I considered the smaller alternative of changing the footer test to `<= 0` on both counts. That would fix the negative case. It would still keep two copies of the rule that must be changed together, and it would not handle the null list. The predicates cost only a few lines. They also let the click handler reuse the subject rule instead of restating it.

For the subject view, I will only call `ViewUtils.setupContentSubjectView` and attach the click listener when `showSubject` is true. Before calling the helper, I will make the view VISIBLE. Cards are bound to recycled views, and a view hidden for an earlier content must come back. The helper runs afterwards, so if it has its own reason to hide the view it still can. When there are no subjects, the view is set GONE and its click listener is cleared. This means a listener attached for an earlier content cannot fire against one that has nothing to report. It also means the helper is never handed a content whose list is null, which it probably would not survive.

Inside the click handler I also check `hasSubjects()` next to the existing null check on `mCardSubjectCallBack`. The listener reads `getContent()` at tap time rather than at bind time. A guard there costs nothing and keeps `get(0)` from ever running on an empty list. The comment above that check needs updating, since a tap is now also ignored when the content has no subjects.

Here are the example inputs under the new lines. With likes -1, comments 0 and an empty list, all three booleans are false. The footer is GONE and the subject view is GONE with no listener. With likes 3, comments 0 and a null list, `showLikes` is true. The footer is VISIBLE and shows "3" through `R.string.content_like_count`. The comment count is GONE and the subject is GONE. Under the present lines that second case skips the null dereference in the footer test, because `countLikers` is not 0. It still passes the null list into the subject helper and leaves a clickable subject view, which probably fails.

Cases that behave correctly today stay the same. With likes 0, comments 0 and an empty list, the footer is GONE before and after. With positive counts, or at least one subject, the footer is VISIBLE before and after. Each count is set with the same format string and visibility as now. The text block, the image loading from `mImageBlock.image.large.url`, `getHeader` and `getType` are untouched. The constructor signature stays as it is, so the fragments that build this card compile and behave as before.

The class comment at the top says the method "shows or hides the text, footer, like count, comment count and subject". That is still true, but it hides the relationship that now holds, so I will reword it. It should say the footer is shown only when one of its three parts is. The comment above the old footer block describes the old rule and is replaced by one that explains why the footer follows the parts.

Ordering matters slightly. The booleans must be computed before the footer is set and before the like, comment and subject blocks use them. So the declarations go where the old footer test was. The old `getContent().countLikers > 0` and `getContent().countComments > 0` conditions become `showLikes` and `showComments`, so the rule is not spelled out twice.

A test should pin down several things. A negative like count with zero comments and no subjects leaves the footer GONE. A null subject list with positive likes shows the footer and the like count, and hides the subject without throwing. A content with subjects shows the subject view even if the bound view was previously GONE. Tapping the subject on a content without subjects never calls `onSubjectClick`.

@@ -1,8 +1,9 @@
 /*
  * Profile card for created content with one optional text block and one image block. The
  * constructor stores both blocks, and the base class attaches a created-content header built from
- * the Content. setupInnerViewElements binds the views, then shows or hides the text, footer, like
- * count, comment count and subject from the blocks and the Content. It loads the image last.
+ * the Content. setupInnerViewElements binds the views, then shows or hides the text, like count,
+ * comment count and subject from the blocks and the Content, and shows the footer only when at
+ * least one of those three footer parts is shown. It loads the image last.
  */
 package com.talderex.hearts9.view.card;
 
@@ -69,16 +70,16 @@
       }
     }
 
-    // The footer is hidden only when likes, comments and subjects are all zero or empty; any one
-    // of them keeps it visible.
-    if (getContent().countLikers == 0 && getContent().countComments == 0
-        && getContent().subjects.size() == 0) {
-      mContentFooter.setVisibility(View.GONE);
-    } else {
-      mContentFooter.setVisibility(View.VISIBLE);
-    }
+    // Each footer part decides once whether it is shown, and the footer follows those same
+    // decisions: it is visible exactly when at least one part is visible. Deciding the footer
+    // separately lets a negative count or a missing subject list leave an empty footer on screen.
+    boolean showLikes = hasLikes();
+    boolean showComments = hasComments();
+    boolean showSubject = hasSubjects();
+    mContentFooter.setVisibility(showLikes || showComments || showSubject
+        ? View.VISIBLE : View.GONE);
 
-    if (getContent().countLikers > 0) {
+    if (showLikes) {
       mContentLikeCount.setText(getContext().getString(R.string.content_like_count,
           getContent().countLikers));
       mContentLikeCount.setVisibility(View.VISIBLE);
@@ -86,7 +87,7 @@
       mContentLikeCount.setVisibility(View.GONE);
     }
 
-    if (getContent().countComments > 0) {
+    if (showComments) {
       mContentCommentCount.setVisibility(View.VISIBLE);
       mContentCommentCount.setText(getContext().getString(R.string.content_comment_count,
           getContent().countComments));
@@ -94,17 +95,27 @@
       mContentCommentCount.setVisibility(View.GONE);
     }
 
-    ViewUtils.setupContentSubjectView(getContext(), getContent(), mContentSubject);
-    mContentSubject.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A tap is ignored without a callback; otherwise only the first subject of the content is
-        // reported.
-        if (mCardSubjectCallBack != null) {
-          mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
+    if (showSubject) {
+      // A recycled view may have been hidden for an earlier content, so it is shown again before
+      // the helper sets it up.
+      mContentSubject.setVisibility(View.VISIBLE);
+      ViewUtils.setupContentSubjectView(getContext(), getContent(), mContentSubject);
+      mContentSubject.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A tap is ignored without a callback or once the content has no subjects; otherwise
+          // only the first subject of the content is reported.
+          if (mCardSubjectCallBack != null && hasSubjects()) {
+            mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
+          }
         }
-      }
-    });
+      });
+    } else {
+      // Without subjects there is nothing to show or report, so the view is hidden and a listener
+      // left over from a recycled view is dropped.
+      mContentSubject.setVisibility(View.GONE);
+      mContentSubject.setOnClickListener(null);
+    }
 
     // The image always comes from the large size of the image block.
     mContentImage.setImageUrl(mImageBlock.image.large.url);
@@ -122,4 +133,25 @@
   public int getType() {
     return 7;
   }
+
+  /**
+   * True when the like count is shown. Counts of zero or below are treated alike.
+   */
+  private boolean hasLikes() {
+    return getContent().countLikers > 0;
+  }
+
+  /**
+   * True when the comment count is shown. Counts of zero or below are treated alike.
+   */
+  private boolean hasComments() {
+    return getContent().countComments > 0;
+  }
+
+  /**
+   * True when the content has at least one subject. A missing subject list counts as empty.
+   */
+  private boolean hasSubjects() {
+    return getContent().subjects != null && getContent().subjects.size() > 0;
+  }
 }
